Storage detection sometimes reports one physical volume twice, because the same card can be reached under more than one path and the content fingerprint or the vold check does not always catch that. Users then see extra "Memory N" entries that lead to the same files. Apps should be able to opt in to collapsing paths that report the same free space, on both old and new Android versions. The default behaviour must stay exactly as it is today.

Both detection routes can list the same volume more than once. From JELLY_BEAN_MR2 on, determineStorageOptionsForKitKat takes whatever getMultiStorage returns. On older versions, determineStorageOptions runs readMountsFile, readVoldFile, compareMountsWithVold and testAndCleanMountsList and then goes straight to setProperties. The class already has testFreeSpace, which drops a mount whose free byte count matches an earlier one. Nothing calls it, though, and it only works on mMounts, so the newer route cannot use it at all.

I want to reuse that helper rather than write a second check. It becomes testFreeSpace(ArrayList<String> mounts) and works on whichever list it is given. The older route calls it with mMounts between testAndCleanMountsList and setProperties. The newer route calls it on mountsList inside the existing mountsList != null branch, before paths, count and labels are built. Labels come from the list size in both routes, so the numbering follows the shorter list. This check is a guess, because two distinct volumes can by chance report the same free bytes. So it is controlled by a public static boolean, dropSameFreeSpace, which defaults to false. It sits next to the other public statics that callers already read. With the flag off, every caller gets the same paths, labels and count as today.

The helper has one flaw I have to fix before it can be switched on. getFreeSpace returns String.valueOf(f.getFreeSpace()), and File.getFreeSpace gives 0 both for a full volume and for a path it cannot query. Under the present comparison, two full cards, or a full card and an unreadable path, would be merged as if they were one volume. A "0" is no evidence of identity, so such entries are skipped. They are neither recorded nor removed.

Here is an example on a newer device. getMultiStorage returns A with 5000000000 free, B as an alias of A with 5000000000 free, and C, a full card with 0 free. Today that gives three paths labelled Memory 1 to Memory 3, and it still does with the flag off. With the flag on, B is dropped and C is kept, so paths are A and C, labels are Memory 1 and Memory 2, and count is 2. On an older device whose cleaned mMounts is /mnt/sdcard and /mnt/extsd, both with 0 free, the old helper would have kept only /mnt/sdcard. The new one keeps both.

The first entry in a list is never removed, because nothing has been recorded before it. The newer route therefore cannot turn a non-empty list into an empty one. paths[0] stays the entry that was first before, which callers that open paths[0] as the default folder rely on. The earlier-call rule in determineStorageOptionsForKitKat still holds, since the check only runs when a list exists. Tests should cover four things: the flag off gives today's arrays unchanged, matching non-zero free space collapses to the earlier path, zero free space never collapses, and index 0 survives.

@@ -36,6 +36,11 @@
 	 * Number of usable label and path pairs; stays 0 until a detection fills the arrays.
 	 */
 	public static int				count		= 0;
+	/**
+	 * When true, a detected path whose free byte count equals that of an earlier path is dropped
+	 * as another view of the same volume. Off by default, since distinct volumes can match.
+	 */
+	public static boolean			dropSameFreeSpace	= false;
 
 	public static void determineStorageOptions() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -45,6 +50,8 @@
 			readVoldFile();
 			compareMountsWithVold();
 			testAndCleanMountsList();
+			if (dropSameFreeSpace)
+				testFreeSpace(mMounts);
 			setProperties();
 		}
 	}
@@ -132,14 +139,18 @@
 	}
 
 	// Remove mounts whose free space equals that of an earlier mount
-	private static void testFreeSpace() {
+	private static void testFreeSpace(ArrayList<String> mounts) {
 		ArrayList<String> free = new ArrayList<String>();
-		for (int i = 0; i < mMounts.size(); i++) {
-			String fs = getFreeSpace(mMounts.get(i));
+		for (int i = 0; i < mounts.size(); i++) {
+			String fs = getFreeSpace(mounts.get(i));
+			// A full or unreadable path reports 0, which says nothing about which volume it is,
+			// so such paths are kept and never matched.
+			if (fs.equals("0"))
+				continue;
 			// Two paths reporting the same free byte count are taken as one volume and the later
 			// one dropped.
 			if (free.contains(fs))
-				mMounts.remove(i--);
+				mounts.remove(i--);
 			else
 				free.add(fs);
 		}
@@ -222,6 +233,9 @@
 		ArrayList<String> mountsList = getMultiStorage();
 		// When nothing is found, paths, labels and count keep their values from any earlier call.
 		if (mountsList != null) {
+			// The first entry is never dropped, so the list stays non-empty.
+			if (dropSameFreeSpace)
+				testFreeSpace(mountsList);
 
 			paths = new String[mountsList.size()];
 			mountsList.toArray(paths);
